While a layer is catching up with a running tween, its computed alpha can leave the 0 to 1 range, and its scale can drop below zero and flip the content. Keep both values sensible in that phase, without disturbing scales that are deliberately mirrored.

When the state's mode is `catchingUp` and the property's tween is running, both alpha and scale are built by adding the tween's current value to the distance the track has moved from its base. The tween and the track advance independently, so nothing holds the sum inside the range that either part respects. For alpha, a track at 1.0 with base 0.5 and a tween at 0.75 gives 1.25 today; a track at 0.25 with the same base and a tween at 0.125 gives -0.125. Neither is a meaningful opacity. For scale, a track at 0.25, base 1.0 and tween 0.5 gives -0.25, which draws the content mirrored for those frames.

I bound the result at the point where the sum is formed. Bounding only at the layer call would be shorter, but the computed value is probably also stored on the state, and then the stored and drawn values would disagree. The neighbouring branch, which takes the track value as it is, has no sum that can overshoot, so I leave it alone.

Alpha has a fixed range, so the sum is simply limited to 0 through 1: the examples become 1.0 and 0.0. Scale has no upper limit, since enlarging is legitimate. A negative scale can also be intentional, as a mirror, so a plain floor at zero would flatten a flipped layer. I therefore raise a negative sum to zero only when the tween value and the track value are both non-negative, meaning the sign comes from the addition alone. The scale example becomes 0.0, while a tween at -1.0 with the track at its base still yields -1.0.

A test should pin those alpha cases at both ends, an ordinary sum such as track 0.75, base 0.5 and tween 0.5 staying at 0.75, the scale example, a scale sum above 1, and the mirrored case. I read the tween before the track, as the present scale expression does.

@@ -206,7 +206,11 @@
             // mode the requested alpha stands.
             if (tracksAlpha != 0 && state.mode() == catchingUp && (Boolean)((TweenState)alphaAnimation.getValue()).running.getValue()) {
                float animatedAlpha = ((Number)((TweenState)alphaAnimation.getValue()).current()).floatValue();
-               alpha = alphaTrack.current() - state.alphaBase + animatedAlpha;
+               float caughtUpAlpha = alphaTrack.current() - state.alphaBase + animatedAlpha;
+               // The track and the tween advance independently, so their sum can leave the valid
+               // alpha range: track 1.0, base 0.5 and tween 0.75 add up to 1.25, which is held
+               // at 1.
+               alpha = Math.max(0.0F, Math.min(1.0F, caughtUpAlpha));
             } else if (tracksAlpha != 0 && (state.mode() == catchingUp || state.mode() == mutating)) {
                alpha = alphaTrack.current();
             }
@@ -234,7 +238,15 @@
             }
 
             if (tracksScale != 0 && state.mode() == catchingUp && (Boolean)((TweenState)scaleAnimation.getValue()).running.getValue()) {
-               scale = ((Number)((TweenState)scaleAnimation.getValue()).current()).floatValue() + (scaleTrack.current() - state.scaleBase);
+               float animatedScale = ((Number)((TweenState)scaleAnimation.getValue()).current()).floatValue();
+               float trackedScale = scaleTrack.current();
+               scale = animatedScale + (trackedScale - state.scaleBase);
+               // The sum can drop below zero although neither part is negative, which would mirror
+               // the content: track 0.25, base 1.0 and tween 0.5 add up to -0.25, which is held at
+               // 0. A scale that is negative on purpose is left alone.
+               if (scale < 0.0F && animatedScale >= 0.0F && trackedScale >= 0.0F) {
+                  scale = 0.0F;
+               }
             } else if (tracksScale != 0 && (state.mode() == catchingUp || state.mode() == mutating)) {
                scale = scaleTrack.current();
             }
